Lesson rows are always numbered by list position plus one. When a screen shows a filtered or reordered list, the label number no longer matches the lesson's real id. Callers need a way to have rows numbered by lesson id, while today's position-based numbering stays the default.

Right now getView builds the row title from the string resource, then position + 1, then the lesson name. The comment there already says this number can differ from lesson.getLessonId(), which is the number the stats are stored under and the number the locking rule checks with getLessonId() <= 5. For the full, ordered list the two agree. If a caller passes a subset, such as only lessons 6 and 7, the first row reads "Lesson 1: …" even though it is lesson 6. Its progress comes from lesson 6's stats, and it may show the locked icon that only applies from id 6 on. The label contradicts what the rest of the row shows.

Changing the label to always use the id would break screens that rely on the sequential numbering. So I want an opt-in switch on the adapter. The fragment builds the adapter with new LessonAdapter(getActivity(), lessons) and reads rows back through getLessonAt. A setter leaves that constructor call compiling and behaving exactly as it does now. A new constructor overload would also work, but a setter lets a screen change the numbering after creation. The setter calls notifyDataSetChanged, which is inherited from ArrayAdapter, so rows already on screen are redrawn with the new labels.

The default stays false, so every existing label is unchanged. Only the number part of the label depends on the flag. The name, grammar line, icon and stats lookup still work as before, so a recycled row needs nothing extra: the label is rewritten on every getView call either way. I write the choice as a ternary inside the string concatenation, so it works whatever integral type getLessonId returns. The comment above the label now mentions the option, so it stays accurate.

Two examples for a list holding lessons with ids 6 and 7. By default, position 0 gives "Lesson 1: <name>" and position 1 gives "Lesson 2: <name>", the same as today. With id numbering switched on, the same rows read "Lesson 6: <name>" and "Lesson 7: <name>". A test should pin down both modes for a list whose ids do not start at 1. It should also check that switching the flag on an existing adapter changes the label on the next getView.

@@ -29,11 +29,24 @@
 	 */
 	private List lessons = new ArrayList();
 	private final Context context;
+	/**
+	 * When true, row labels show each lesson's id instead of its list position plus one.
+	 */
+	private boolean numberById = false;
 	
 	public LessonAdapter(final Context context, final List lessons) {
 		super(context, R.id.lessom_name);
 		this.context = context;
 		this.lessons = lessons;
+	}
+	
+	/**
+	 * Chooses whether row labels number lessons by their id or by their list position plus one.
+	 * Position numbering is the default. Visible rows are refreshed to show the new labels.
+	 */
+	public void setNumberById(final boolean numberById) {
+		this.numberById = numberById;
+		notifyDataSetChanged();
 	}
 	
 	public Lesson getLessonAt(final int position) {
@@ -66,9 +79,9 @@
 		}
 		
 		Lesson lesson = (Lesson) lessons.get(position);
-		// The label uses list position plus one, not lesson.getLessonId(), so it can differ from the
-		// number the stats are stored under.
-		holder.nameView.setText(context.getResources().getString(R.string.lesson) + " " + (position + 1) + ": " + lesson.getLessonName());
+		// By default the label uses list position plus one, not lesson.getLessonId(), so it can differ
+		// from the number the stats are stored under; with numberById set it uses the id instead.
+		holder.nameView.setText(context.getResources().getString(R.string.lesson) + " " + (numberById ? lesson.getLessonId() : position + 1) + ": " + lesson.getLessonName());
 		
 		// Stats are looked up by lesson id, not by position, so a reordered list still shows each
 		// lesson's own progress.
